The riding records screen always opens on the day page. The fragment can be given a bundle of arguments, but nothing in it has any effect on which page appears first, so a caller that wants to land the rider on monthly or total records has to leave them to tap across.

Let whoever creates the fragment choose the opening page through its arguments. The selected tab, the indicator line and the pager must all agree from the start, without a visible slide. With no choice, or one that names no page, it opens on the day page as today.

The fragment already has a way in for options: newInstance takes a Bundle, and a non-null one is set as the arguments. The opening state ignores it, though. While the tab views are being bound, dayTab.setSelected(true) runs unconditionally, and its comment ties that to an initial currentPage of 0. After the adapter is set and the offscreen limit is raised, no position is chosen for the pager either, so it stays on its own default, the first page.

So the cause is not a missing channel but a hard-wired starting point. Three things describe which page is open: the selected tab, the indicator line and the pager's current item, with currentPage as the fragment's record of it. All of them start at day by default rather than by decision. Making the start configurable means deciding the page once and feeding that single value to every one of them.

I want the choice to travel in the arguments under a public key, KEY_INITIAL_PAGE. A setter on the fragment would be the obvious alternative, but a setter's value is lost when the platform recreates the fragment, whereas arguments are kept. It also fits the existing factory: the history record activity calls newInstance(null), and that call has to keep compiling and keep opening on the day page. With no arguments at all, the new lookup returns PAGE_DAY, so it does.

The value needs a clear numbering. Pager positions run from 0 to 3, while each page is configured through DISPLAY_KEY with values that run from 1 to 4. A caller who guesses between the two would be off by one, so I add PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_TOTAL as public names for the positions and say in the comment that they are not the DISPLAY_KEY values. The switch in updateTabState takes the same names, because that is where a position turns into a tab and it should speak the same language as the argument. Its behaviour does not change, since the constants hold the same four numbers.

Reading the argument goes into a small method, resolveInitialPage. It answers PAGE_DAY when there are no arguments, when the key is absent, and when the number lies below PAGE_DAY or above PAGE_TOTAL. The range check matters because the switch has no case for anything else: a value of 7 would leave every tab unselected. I fall back rather than throw, since a wrong opening page is a small nuisance and a crash on a records screen is not. I also prefer day over clamping to the nearest end, because 7 does not mean total any more than it means day.

The tab part is then simple. Where the day tab is selected today, currentPage takes the resolved page and updateTabState applies it. All four tab fields have to be assigned by then, because updateTabState clears the whole row before selecting one; that holds, as this runs just after the tabs are looked up. Setting currentPage here, and not only the tab, is important: if the field stayed at 0 while the pager stood on month, any later comparison against it would be wrong, and a tap on day could probably be taken as a tap on the page already open. It also means the field is set afresh whenever the views are bound.

The indicator needs its own step. Its position is worked out only in onPageScrolled, as position plus offset, times indicatorStep, plus indicatorOffset. Until the pager reports a scroll, the line has no translation at all. The pager probably reports one during its first layout, but I would rather not have the opening position hang on that. I move the formula into moveIndicator, call it once after the indicator's layout parameters are set, and have onPageScrolled call it too, so both paths share one calculation. The call must come after indicatorStep and indicatorOffset are computed, which is why it sits at the end of the tab binding and not beside the tab selection.

Take a 1080 px screen in the branch where the offset is a sixteenth of the width. The offset comes to 67 and the step to 270. Suppose the arguments ask for position 2. Under the present lines the day tab is selected, currentPage is 0 and the line settles at 67 px for the first page. Under the new lines the month tab is selected, currentPage is 2 and the line starts at 2 * 270 + 67, which is 607 px.

With no arguments on the same screen, the resolved page is 0 and the line starts at 67 px, the same place the scroll formula gives for the first page at rest. The only difference is that it stands there from binding on, instead of waiting for the first scroll report. An argument of 7 gives exactly this result as well.

For the pager, I set the current item after the adapter and the offscreen limit, since a pager without an adapter has no pages to choose from. I use the two-argument setCurrentItem with false, so the screen does not open on day and slide across. The call is made only when the page is not PAGE_DAY; the pager already starts there, and the default path then does exactly what it does now with the pager, including any position it restores by itself.

Recreation deserves a thought. If the rider opens on month, swipes to week and the view is rebuilt, the argument still says month. The pager saves its own position and probably restores week after the views are bound, and the resulting page change should bring the tab and line along. That order depends on when the base class calls these hooks, so it still has to be checked on a device.

Tests should pin down the three-way agreement: for each of the four positions, the pager item, the single selected tab and currentPage match, and the line's translation equals position times step plus offset. Null arguments, a bundle without the key, -1 and 4 should each open on day. One more case should open on month and then select day, to show that currentPage was not left behind at 0.

@@ -38,6 +38,20 @@
  * 骑行记录
  */
 public class RidingRecordFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Argument key for the page to open on, an int holding one of the PAGE_ positions below. The
+     * day page opens when it is missing or names no page.
+     */
+    public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
+    /**
+     * Pager positions in tab order. They are not the DISPLAY_KEY values, which run from 1 to 4.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_TOTAL = 3;
+
     public TextView dayTab;
     public TextView weekTab;
     public TextView monthTab;
@@ -78,7 +92,8 @@
     }
 
     /**
-     * A null bundle leaves the fragment without arguments.
+     * A null bundle leaves the fragment without arguments, so it opens on the day page. Example:
+     * a bundle with KEY_INITIAL_PAGE set to PAGE_MONTH opens on the month page.
      */
     public static RidingRecordFragment newInstance(Bundle bundle){
         RidingRecordFragment detailFragment = new RidingRecordFragment();
@@ -108,16 +123,16 @@
     public final void updateTabState(int position){
         clearTabSelection();
         switch (position) {
-            case 0:
+            case PAGE_DAY:
                 dayTab.setSelected(true);
                 break;
-            case 1:
+            case PAGE_WEEK:
                 weekTab.setSelected(true);
                 break;
-            case 2:
+            case PAGE_MONTH:
                 monthTab.setSelected(true);
                 break;
-            case 3:
+            case PAGE_TOTAL:
                 totalTab.setSelected(true);
                 break;
         }
@@ -132,9 +147,10 @@
         monthTab = (TextView) customFindViewById(R.id.frag_record_month_tv);
         totalTab = (TextView) customFindViewById(R.id.frag_record_total_tv);
         indicatorLine = customFindViewById(R.id.frag_record_indicator_line);
-        // Matches the initial currentPage of 0, so the day tab shows as selected before any page
-        // change.
-        dayTab.setSelected(true);//默认先选中
+        // Takes the page asked for in the arguments, or the day page, so the matching tab shows as
+        // selected before any page change.
+        currentPage = resolveInitialPage();
+        updateTabState(currentPage);//默认先选中
         int screenWidth = AndroidUtils.getScreenWidth(ElnetroApp.appContext);
         LinearLayout.LayoutParams indicatorLP = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         // Example with a 1080 px screen: the oversea layout gets a 270 px line, offset 0 and step
@@ -151,6 +167,33 @@
             indicatorStep = (int) (screenWidth / 4 + 0.5f);
         }
         indicatorLine.setLayoutParams(indicatorLP);
+        // Needs the step and offset computed above.
+        moveIndicator(currentPage, 0f);
+    }
+
+    /**
+     * Reads the opening page from the arguments. Anything outside PAGE_DAY to PAGE_TOTAL falls
+     * back to the day page, because no tab could be selected for it.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_DAY;
+        }
+        int page = arguments.getInt(KEY_INITIAL_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_TOTAL) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * Example with step 270 and offset 67: halfway from page 1 to page 2 gives (1 + 0.5) * 270
+     * + 67 = 472 px.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float translationX = (position + positionOffset) * indicatorStep + indicatorOffset;
+        indicatorLine.setTranslationX(translationX);
     }
 
 
@@ -247,6 +290,11 @@
         // A limit of 4 keeps every page alive, so switching tabs does not rebuild a
         // RecordFragment.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager starts on the day page by itself. Any other opening page is set without
+        // animation, so the screen does not slide across from the day page.
+        if (currentPage != PAGE_DAY) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -261,10 +309,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example with step 270 and offset 67: halfway from page 1 to page 2 gives (1 + 0.5) * 270
-        // + 67 = 472 px.
-        float translationX = (position + positionOffset) * indicatorStep + indicatorOffset;
-        indicatorLine.setTranslationX(translationX);
+        moveIndicator(position, positionOffset);
     }
 
     @Override
